Receiving shared files does more work per URI than its result needs. For a shared file path, every call resolves the primary storage root and then lists and resolves every app storage volume before it compares anything. This happens even when the file is missing, and even when the first root already matches. Collecting an intent copies the extras twice and keeps walking a long stream list after the cap is reached. Imports of several files should skip this redundant filesystem and storage work and give the same results and the same error codes as today.

Two paths in this class run often. `collect` runs for every share or view intent the activity handles. `receive` runs once per collected URI inside the import loop, so a batch of up to 12 URIs repeats its cost up to 12 times. Both do work that cannot change their outcome.

The main cost is in the file branch of `receive`. After canonicalizing the requested path, it calls `isExternalFile` first and `file.isFile()` second. `isExternalFile` builds a full list of roots before it compares anything. It canonicalizes the primary external storage directory. It asks `getExternalFilesDirs(null)` for every volume, which goes to the storage service and can create the app directories as a side effect. It canonicalizes each returned directory and rebuilds the suffix string on every pass. Only then does it loop over the roots. Each canonicalization is a path resolution on disk, so a file on primary storage pays for every secondary volume even though the first comparison already decides the answer.

The order of the two checks in `receive` makes this worse. A missing file or a directory still triggers all of the root resolution, and only afterwards does the cheap stat reject it. Both failures end in the same `IOException("read_failed")`, so the order has no meaning for callers. I will stat first and resolve roots only for something that is a regular file.

I will rewrite `isExternalFile` to search lazily instead of building a list. The primary root is canonicalized and compared first, with an immediate return on a match. The suffix string is built once before the loop. Each volume directory is canonicalized and tested against its own derived root, and the method returns as soon as one matches. The separator rule moves into a small private helper so both comparisons share it, and the comment explaining the separator moves with it.

For the derived volume root I keep the `new File(...).getPath()` wrap around the substring. The original compared against a `File` built from that substring, and wrapping it keeps the path normalization identical. An odd case, a canonical directory equal to the suffix itself, therefore still yields the same empty root and the same comparison as before.

A cache of the roots across calls would save more in a 12-file batch. But it brings questions about invalidation when volumes are mounted or removed while the activity lives. A short-circuiting search removes most of the waste without holding any state. It also leaves `isExternalFile` holding no state across calls, so I prefer it.

There is one difference a caller could notice. Before, an `IOException` while canonicalizing a secondary volume made the call fail with `read_failed`, even for a file that sits on primary storage. Now a primary-storage file is accepted before that volume is touched. A failure on a volume that actually has to be consulted still surfaces as `read_failed` through the existing catch. `getExternalFilesDirs` is also no longer called at all for primary-storage files, so it no longer creates those directories on that path. I consider both acceptable and will state them.

Two examples. Say `/storage/emulated/0/Download/a.pdf` exists and the primary root canonicalizes to `/storage/emulated/0`. Today that costs one stat plus one canonicalization per external files dir plus the primary one, and then a comparison that matches on the first root. With the new lines it costs the stat, one canonicalization and one comparison that returns true. Now take a missing `/storage/emulated/0/gone.pdf`. Today it resolves every root, matches, and then fails on `isFile`. With the new lines it fails on the stat at once. Both examples give the same result as before: the first is received and the second throws `read_failed`.

In `collect`, `intent.getExtras()` is called twice on one line. On the platform each call returns a fresh copy of the extras bundle, so every intent with extras is copied twice just to read one key. I will fetch it once into a local `Bundle`, which needs an import. The `ArrayList` branch loops over every element and calls `add`, which only returns early once 12 URIs are held. A share of 40 paths therefore walks 28 useless elements. The loop will now break when the set holds 12, so it accepts exactly the same first 12. The ClipData loop re-reads `getItemCount()` on every iteration. I will read it once, and its comment changes to match.

In the content branch, the display-name check reads `cursor.getString(0)` twice. I will read it once into a local and keep the same fallback to "Delad fil" when it is null. The query and the stream open are untouched, so names and error codes stay as they are.

Callers keep the same signatures and see the same values. `collect` still returns an `ArrayList` in first-seen order, capped at 12, with only content and file schemes. `needsLegacyPermission` is untouched. `receive` still throws only the fixed messages or `share_permission`.

A test should pin down several things. A 20-element `EXTRA_STREAM` list yields its first 12 URIs, and a ClipData duplicate is still dropped. Under a stubbed SDK level of P or lower, a missing file URI yields `read_failed`. A file directly under a volume root is accepted. The volume root itself is still rejected because of the trailing separator. A sibling like `/storage/emulated/01/x` is still rejected. A secondary-volume file is accepted through the derived root.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.OpenableColumns;
 
@@ -36,9 +37,15 @@
         try {
             // The extra may be one Uri, a String, or an ArrayList of either. A runtime failure
             // while reading it is swallowed, so ClipData and the data URI are still tried.
-            Object extra = intent.getExtras() == null ? null : intent.getExtras().get(Intent.EXTRA_STREAM);
+            // getExtras hands back a fresh copy of the bundle, so it is fetched only once.
+            Bundle extras = intent.getExtras();
+            Object extra = extras == null ? null : extras.get(Intent.EXTRA_STREAM);
             if (extra instanceof ArrayList) {
-                for (Object value : (ArrayList<?>) extra) add(uris, value);
+                // The walk ends once 12 URIs are held, since add would drop every later value.
+                for (Object value : (ArrayList<?>) extra) {
+                    if (uris.size() >= 12) break;
+                    add(uris, value);
+                }
             } else {
                 add(uris, extra);
             }
@@ -46,9 +53,10 @@
         try {
             ClipData clip = intent.getClipData();
             if (clip != null) {
-                // The size check stops the loop once 12 URIs are held, and add enforces the same
-                // cap.
-                for (int i = 0; i < clip.getItemCount() && uris.size() < 12; i++) {
+                // The item count is read once, the size check stops the loop once 12 URIs are
+                // held, and add enforces the same cap.
+                int count = clip.getItemCount();
+                for (int i = 0; i < count && uris.size() < 12; i++) {
                     add(uris, clip.getItemAt(i).getUri());
                 }
             }
@@ -88,7 +96,10 @@
                 // throws.
                 String name = "Delad fil";
                 try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
-                    if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null) name = cursor.getString(0);
+                    if (cursor != null && cursor.moveToFirst()) {
+                        String display = cursor.getString(0);
+                        if (display != null) name = display;
+                    }
                 } catch (RuntimeException ignored) { }
                 try (InputStream input = context.getContentResolver().openInputStream(uri)) {
                     if (input == null) throw new IOException("read_failed");
@@ -102,7 +113,9 @@
                 // The canonical form resolves ".." and symlinks before the root check, so
                 // "/sdcard/../data/x" is compared as its real path.
                 File file = new File(uri.getPath()).getCanonicalFile();
-                if (!isExternalFile(context, file) || !file.isFile()) throw new IOException("read_failed");
+                // The single stat comes first so a missing file or a directory is rejected before
+                // any storage root is resolved; both checks fail with the same message.
+                if (!file.isFile() || !isExternalFile(context, file)) throw new IOException("read_failed");
                 try (InputStream input = new FileInputStream(file)) { return inbox.receive(file.getName(), input); }
             }
             throw new IOException("read_failed");
@@ -120,22 +133,25 @@
     }
 
     private static boolean isExternalFile(Context context, File file) throws IOException {
-        List<File> roots = new ArrayList<>();
-        roots.add(Environment.getExternalStorageDirectory().getCanonicalFile());
+        // Roots are resolved one at a time and the search stops at the first match, so a file on
+        // primary storage is accepted without listing or canonicalizing any other volume.
+        String path = file.getPath();
+        if (isUnder(path, Environment.getExternalStorageDirectory().getCanonicalFile().getPath())) return true;
+        // Strip the app-specific suffix to get the storage volume root
+        String suffix = "/Android/data/" + context.getPackageName() + "/files";
         for (File dir : context.getExternalFilesDirs(null)) {
             if (dir == null) continue;
-            File actual = dir.getCanonicalFile();
-            // Strip the app-specific suffix to get the storage volume root
-            String suffix = "/Android/data/" + context.getPackageName() + "/files";
+            String actual = dir.getCanonicalFile().getPath();
             // For example, "/storage/sd/Android/data/pkg/files" yields the volume root
             // "/storage/sd".
-            if (actual.getPath().endsWith(suffix)) roots.add(new File(actual.getPath().substring(0, actual.getPath().length() - suffix.length())));
-        }
-        for (File root : roots) {
-            // Appending the separator stops "/storage/emulated/0" from matching
-            // "/storage/emulated/01", and it also means the root directory itself never matches.
-            if (file.getPath().startsWith(root.getPath() + File.separator)) return true;
+            if (actual.endsWith(suffix) && isUnder(path, new File(actual.substring(0, actual.length() - suffix.length())).getPath())) return true;
         }
         return false;
     }
+
+    private static boolean isUnder(String path, String root) {
+        // Appending the separator stops "/storage/emulated/0" from matching
+        // "/storage/emulated/01", and it also means the root directory itself never matches.
+        return path.startsWith(root + File.separator);
+    }
 }
